The party page header always draws its full layout, even when the Summary has little or nothing to say. A blank message still keeps its text view in the row, the icon appears beside a second message that is empty, and a Summary with two blank messages leaves a spaced-out hole above the list.

The header should show only what has content. A blank message should take up no room, the icon should appear only together with the second message, and a header with no messages should occupy no vertical space. Complete summaries must look as they do now.

The bind function treats every Summary as complete. It assigns message1 and message2 to their text views and calls loadApng for the icon, and it never looks at whether there is anything to display. Nothing in it touches visibility, so an empty string reaches a text view that keeps its place in the row. A TextView that wraps its content normally still measures one line high for an empty string, so a blank message probably shows up as a gap.

The spacing has the same problem at row level. The init block sets a top margin of getDp(12) and a bottom margin of getDp(30) once, when the holder is created, and bind never revisits them. Those margins are right for a header with text, but they also surround a header that has none. Whether blank messages are common depends on where Summary comes from, which I still have to check. The view holder should render them sensibly in any case, because it is the code that decides how the header looks.

I want three rules in bind. A message that is null, empty or only whitespace makes its text view GONE. The icon follows message2, because the layout packs it just before that view and it makes little sense alone. When both messages are blank, the whole row gives up its height and its vertical margins. GONE is the right choice over INVISIBLE for the children, since INVISIBLE would keep exactly the space I want to release.

Setting the root view to GONE would look like the simplest way to handle the fully blank case, but it does not work well in a RecyclerView. The layout manager still measures and positions an item view whose visibility is GONE, and it still counts the margins. I therefore change the layout params themselves: height, topMargin and bottomMargin all become 0. The side margins can stay, because they add no vertical space. The alternative is for PartyPageHeaderAdapter to leave the row out, but that would affect item counts and positions outside this class, and it would not help when only one message is blank.

Collapsing must be reversible, because the same holder can be bound again with a different Summary. I read the inflated height from itemView.layoutParams into expandedHeight before anything modifies it, and restore that value instead of assuming WRAP_CONTENT. The two vertical margins move into setRowExpanded, which then holds both states in one place. The init block calls it with true, so a freshly created holder starts with the same vertical margins as today, even before its first bind.

Rebinding also matters for the children. Each bind has to set VISIBLE as well as GONE, otherwise a message hidden once would stay hidden for the next Summary. The showMessage helper does both and returns whether the message has text, so the visibility of the view and the decision about the row rest on the same test. It still assigns the text when the message is blank, so no stale text remains in a hidden view. The icon view may keep its earlier image while it is hidden, but it becomes visible again only in the branch that also calls loadApng.

Take a Summary whose message1 is "Your party is ready" and whose message2 is "". Today both text views stay as they are, the icon is loaded next to an empty message, and the margins are 12 and 30 dp. With the new rules message1 is visible, message2 and the icon are GONE, loadApng is not called, and the margins are still 12 and 30 dp, because one message has content.

If both messages are "", today's result is an icon framed by 12 dp above and 30 dp below. Under the new rules all three children are GONE, and the row has height 0 and vertical margins 0. If the same holder is then bound to "Hello" and "5 friends", both messages and the icon are visible again, the icon is loaded, and the inflated height and both margins return. A Summary with two non-blank messages gets the same texts, icon and margins as before.

Tests should pin down those three cases, plus a message1 of "  " with a filled message2, which must hide only message1. The most valuable check binds one holder to a full, a blank and again a full Summary, and compares height, vertical margins and child visibility after each step. The constructor and the signature of bind keep their shape, so PartyPageHeaderAdapter, which creates the holder from the parent alone, needs no change.

@@ -2,12 +2,16 @@
  * Renders a summary header row inside a RecyclerView, made of two text views and an animated icon.
  * The constructor inflates the layout, and the init block then resets its outer margins and
  * rewires its constraints: message1 and message2 each end at the parent's end, and the icon sits
- * packed just before message2. bind later fills the two texts and the icon from a Summary.
+ * packed just before message2. bind later fills the two texts and the icon from a Summary. Blank
+ * messages are hidden, the icon is shown only together with message2, and a Summary without any
+ * message collapses the row so that it takes no vertical space.
  */
 package com.lorsatra.wplay.party.partypage.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +30,17 @@
 ) {
     private val binding = SummaryBinding.bind(itemView)
 
+    // The height given by the layout file, kept so that a collapsed row can be expanded again.
+    private val expandedHeight = itemView.layoutParams.height
+
     init {
+        setRowExpanded(true)
+
         with(binding.root) {
             // The cast to MarginLayoutParams relies on the params that inflating against the
             // parent produced, and assigning them back to layoutParams makes the new margins take
             // effect.
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = getDp(12).toInt()
-                bottomMargin = getDp(30).toInt()
                 context.resources.getDimensionPixelOffset(PartyResourceIds.dimen.row_section_side_padding).also {
                     marginStart = it
                     marginEnd = it
@@ -67,9 +74,36 @@
 
     fun bind(summary: Summary) {
         with(binding) {
-            message1.text = summary.message1
-            message2.text = summary.message2
-            icon.loadApng(summary.icon)
+            val hasMessage1 = message1.showMessage(summary.message1)
+            val hasMessage2 = message2.showMessage(summary.message2)
+            // The icon belongs to message2 and is not shown on its own.
+            if (hasMessage2) {
+                icon.visibility = View.VISIBLE
+                icon.loadApng(summary.icon)
+            } else {
+                icon.visibility = View.GONE
+            }
+            setRowExpanded(hasMessage1 || hasMessage2)
+        }
+    }
+
+    // Sets the text, hides the view if the text is blank, and returns whether it is shown.
+    private fun TextView.showMessage(message: CharSequence?): Boolean {
+        val hasText = !message.isNullOrBlank()
+        text = message
+        visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    // RecyclerView still lays out an item view that is GONE, margins included, so an empty row is
+    // collapsed through its layout params instead.
+    private fun setRowExpanded(expanded: Boolean) {
+        with(binding.root) {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = if (expanded) expandedHeight else 0
+                topMargin = if (expanded) getDp(12).toInt() else 0
+                bottomMargin = if (expanded) getDp(30).toInt() else 0
+            }
         }
     }
 }
